The takeout screen lists every order of the selected platform in one long run, waiting and accepted alike. At a busy till the cashier has to scan all of it to find what still needs accepting, or the one order a courier or customer asks about.

Let the cashier narrow the list from the screen's menu to waiting or accepted orders, and search by order number, recipient name or phone. The choice should survive reloads and platform changes, be plainly visible with a quick way to clear it, and say so when nothing matches. Unfiltered, the screen stays as it is.

Today a successful reply goes straight from `loadOrders` into `showOrders`, which clears `ll_orders` and inflates one row for every record it receives. Nothing sits between the reply and the rows, so the cashier sees whatever the server returns, in that order. The only distinction between a waiting and an accepted order is a word in the row text and the caption on its button.

That is awkward for the two things a cashier does here. One is working through orders that still have to be accepted; the other is finding a single accepted order, usually to reprint it. Both mean reading every row, and the effort grows as the day goes on, because accepted orders keep their place in the list after a reload.

The records are already on the device when the rows are drawn, and each one carries a status, an order number, a recipient name and a phone. Narrowing the list locally is therefore enough. I could ask the server for a subset through `TakeoutRequest.getOrderList`, but that call takes a platform code and a listener here, and I have no sign that the server accepts anything more. Filtering locally also answers at once and needs no new request.

To filter without fetching again I have to keep the reply. At present the list is only a parameter of `showOrders` and is gone once the rows exist. I store it in `loadedRecords` and let `showOrders` work from that field, building a separate list of matches so that the stored reply is never altered. Clearing a filter then simply draws the full list again.

For the controls I prefer the options menu to new buttons in the layout. The menu can be built entirely in this class, with three mutually exclusive status entries and one search entry, so no layout resource has to change. It does depend on the screen having an action bar that shows menus. The base class probably sets one up, but that is worth a look on a device. I call the super methods in both menu callbacks, so anything the base class does there, such as handling the home arrow, keeps working.

The meaning of waiting must not drift between the filter and the button. The row code treats status "0" as new and every other value as accepted, and I move that test into `isWaiting` so that both places share it. An order with a status nobody expected, or with none at all, then counts as accepted in the filter exactly as it already does on its button.

Take a reply with three records: order 1001 with status "0" and a phone ending 5521, order 1002 with status "1" and a phone ending 7788, and order 1003 with status "2" and a phone ending 5521. The present code draws three rows whatever the cashier is looking for. With the waiting filter the new code draws only 1001, under a summary reading 1 / 3. With the accepted filter it draws 1002 and 1003, under 2 / 3. Searching for 5521 across all statuses gives 1001 and 1003, and combining that search with the accepted filter leaves 1003 alone.

The search looks for the typed text anywhere in the order number, name or phone, ignoring letter case. Containment matters because people quote the last digits of a phone or order number far more often than the whole of it. I leave the address and the goods out: short digit strings would hit house numbers, and a dish name would match too many orders to help. A field that is null just doesn't match, so one incomplete record cannot break the search, and the helper takes an `Object` so that it does not depend on the exact types of those getters.

A filter that is on but unseen would be worse than none, because a cashier could believe there are no orders waiting. So whenever a filter is active and orders have been loaded, the first line in the list names the status choice and the search text, gives the matched and loaded counts, and clears everything when tapped. It shares the container with the order rows, which I assume stacks its children vertically. The title and tab labels come from the separate count of waiting orders, and the filter never touches them.

The empty text needs the same care. It now appears when the records are null or empty, and its wording comes from the layout. If the filter hides every order, that wording would probably mislead, so I show a message that nothing matches instead. I capture the original text in `bindViews` and put it back when there really are no orders. With an empty reply the summary line is left out too, since there is nothing being hidden.

Reloads are where a filter is easily lost. The platform tabs call `loadOrders`, and so does `doConfirmRsvOrder_success`. Because the status and keyword live in fields of the screen, each successful reply is drawn through the same filter, and a cashier can look for one phone number on each platform in turn. A reply with a non-zero code still only shows its message: the stored records stay as they were, matching the rows still on screen, so changing the filter then works on those rows.

One visible consequence deserves a correct comment. After an acceptance the reload normally redraws the order with its reprint button. Under the waiting filter that order now leaves the list instead, as it should, because it is no longer waiting. The first print does not depend on the row, since `print` receives the record directly. I reword the comment there so that it covers both cases.

Before the first reply `loadedRecords` is null. If the cashier opens the menu that early, drawing would claim there are no orders while the request is still running. `applyFilter` therefore records the choice and stops, and the reply is drawn through it when it arrives. The menu is invalidated on every change, so its check mark also follows a clear made from the summary line. A blank search is trimmed to an empty keyword and removes the text part of the filter.

The main activity opens this screen with a plain intent, and a test builds it through Robolectric, so the default state has to behave as before: status set to all, empty keyword, every record matching, no extra child in `ll_orders`, same empty text. A test should pin that down first. Then it should feed the three records above and check the rows for each status, for 5521 alone, and for the two combined. It should also check the message when nothing matches, the return of the full list after tapping the summary, and that a second reply is still filtered.

@@ -1,19 +1,24 @@
 /*
  * Lists takeout orders for one platform at a time and shows, in the tab labels and title, how many
  * orders on each platform wait for acceptance. loadOrders fetches the records for the current
- * platform code, and showOrders rebuilds the rows by hand. Each row has a button that either
+ * platform code, and showOrders rebuilds the rows by hand for the records that pass the status
+ * filter and the search keyword, both set from the options menu. Each row has a button that either
  * accepts a new order through the presenter or reprints an accepted one. After a successful
  * acceptance the presenter calls doConfirmRsvOrder_success, which prints the order and reloads the
  * list. The increment and decrement callbacks only fetch the counts again.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,7 +39,9 @@
 import com.evvitor.baselibrary.util.Decimal;
 import com.evvitor.baselibrary.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 外卖订单: 按平台 (美团 M, 饿了么 E, 微店 W) 列出订单, 接单后打印外卖单, 已接的可以重印.
@@ -50,6 +57,30 @@
      * listener changes it; loadOrders reads it.
      */
     private String platform = "M";
+
+    /**
+     * Values of statusFilter. They are also the ids of the matching menu items.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_NEW = Menu.FIRST + 1;
+    private static final int FILTER_ACCEPTED = Menu.FIRST + 2;
+    private static final int MENU_SEARCH = Menu.FIRST + 3;
+    private static final int FILTER_GROUP = 1;
+
+    /**
+     * Records of the last successful reply, unfiltered. Null until the first one arrives.
+     */
+    private List<WaimaiOrder.RecordsBean> loadedRecords;
+    /**
+     * The filter stays in force across reloads and platform changes. An empty keyword matches
+     * every order.
+     */
+    private int statusFilter = FILTER_ALL;
+    private String keyword = "";
+    /**
+     * Text of tv_empty as the layout defines it, shown when there are no orders at all.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutRes() {
@@ -64,6 +95,7 @@
         rb_weidian = (RadioButton) findViewById(R.id.rb_weidian);
         ll_orders = (LinearLayout) findViewById(R.id.ll_orders);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         mPresenter = new TakeoutPresenter(this);
         ((RadioGroup) findViewById(R.id.rg_platform)).setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than the Ele.me and Weidian tabs falls back to "M". Each change
@@ -82,6 +114,95 @@
         setResult(RESULT_OK);
         loadOrders();
         mPresenter.notConfirmOrder();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int status : new int[]{FILTER_ALL, FILTER_NEW, FILTER_ACCEPTED}) {
+            menu.add(FILTER_GROUP, status, Menu.NONE, filterName(status));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "查找订单");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            applyFilter(item.getItemId(), keyword);
+            return true;
+        }
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static String filterName(int status) {
+        return status == FILTER_NEW ? "待接单" : status == FILTER_ACCEPTED ? "已接单" : "全部订单";
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("订单号 / 收货人 / 电话");
+        input.setText(keyword);
+        input.selectAll();
+        // Searching for blank text removes the keyword and keeps the status filter.
+        new AlertDialog.Builder(this)
+                .setTitle("查找订单")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) ->
+                        applyFilter(statusFilter, input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int status, String text) {
+        statusFilter = status;
+        keyword = text;
+        // The menu is built again so that its check mark follows statusFilter.
+        invalidateOptionsMenu();
+        // Without records there is nothing to redraw; the next reply is drawn with the new filter.
+        if (loadedRecords != null) showOrders();
+    }
+
+    /**
+     * Status "0" marks an order not yet accepted. Every other status counts as accepted.
+     */
+    private static boolean isWaiting(WaimaiOrder.RecordsBean r) {
+        return "0".equals(r.getStatus());
+    }
+
+    private boolean matches(WaimaiOrder.RecordsBean r) {
+        if (statusFilter == FILTER_NEW && !isWaiting(r)) return false;
+        if (statusFilter == FILTER_ACCEPTED && isWaiting(r)) return false;
+        return keyword.isEmpty() || containsKeyword(r.getOrderId())
+                || containsKeyword(r.getRecipientName()) || containsKeyword(r.getRecipientPhone());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT)
+                .contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The line above the rows that tells which filter is on; a tap clears the whole filter.
+     */
+    private TextView createFilterSummary(int matchedCount) {
+        StringBuilder text = new StringBuilder("筛选：" + filterName(statusFilter));
+        if (!keyword.isEmpty()) text.append("，包含“").append(keyword).append("”");
+        text.append("    ").append(matchedCount).append(" / ").append(loadedRecords.size())
+                .append("    点此清除");
+        TextView summary = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(text);
+        summary.setOnClickListener(v -> applyFilter(FILTER_ALL, ""));
+        return summary;
     }
 
     private void loadOrders() {
@@ -93,7 +214,8 @@
                 if (response.getCode() != 0) {
                     T.showShort(response.getMsg());
                 } else {
-                    showOrders(response.getData().getRecords());
+                    loadedRecords = response.getData().getRecords();
+                    showOrders();
                 }
             }
 
@@ -104,17 +226,26 @@
         });
     }
 
-    private void showOrders(List<WaimaiOrder.RecordsBean> records) {
+    private void showOrders() {
         ll_orders.removeAllViews();
-        // The empty text shows for null or empty records; the old rows are removed first in both
-        // cases.
-        tv_empty.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
-        if (records == null) return;
-        for (final WaimaiOrder.RecordsBean r : records) {
+        final boolean hasOrders = loadedRecords != null && !loadedRecords.isEmpty();
+        List<WaimaiOrder.RecordsBean> matched = new ArrayList<>();
+        if (hasOrders) {
+            for (WaimaiOrder.RecordsBean r : loadedRecords) {
+                if (matches(r)) matched.add(r);
+            }
+        }
+        // The empty text shows for null or empty records, and with its own wording when the filter
+        // hides every order; the old rows are removed first in all cases.
+        tv_empty.setText(hasOrders && matched.isEmpty() ? "没有符合条件的订单" : emptyText);
+        tv_empty.setVisibility(matched.isEmpty() ? View.VISIBLE : View.GONE);
+        if (hasOrders && (statusFilter != FILTER_ALL || !keyword.isEmpty())) {
+            ll_orders.addView(createFilterSummary(matched.size()));
+        }
+        for (final WaimaiOrder.RecordsBean r : matched) {
             View item = getLayoutInflater().inflate(R.layout.item_takeout, ll_orders, false);
-            // Status "0" marks an order not yet accepted. Every other status counts as accepted,
-            // so its button reprints.
-            final boolean isNew = "0".equals(r.getStatus());
+            // A waiting order gets the accept button, any other order the reprint button.
+            final boolean isNew = isWaiting(r);
             StringBuilder text = new StringBuilder("订单号：" + r.getOrderId() + "    " + r.getCtime()
                     + "    " + (isNew ? "待接单" : "已接单") + "\n");
             for (WaimaiOrder.RecordsBean.WaimaiDetailListBean d : r.getWaimaiDetailList()) {
@@ -179,7 +310,8 @@
     public void doConfirmRsvOrder_success(WaimaiOrder.RecordsBean recordsBean) {
         // false marks the first print after acceptance; the reprint button passes true.
         print(recordsBean, false);
-        // Reloading redraws the accepted order with its reprint button.
+        // Reloading redraws the accepted order with its reprint button, or drops it from the list
+        // while only waiting orders are shown.
         loadOrders();
     }
 
